The shadows around a ScrollView bound with bindScrollElevation go stale when its content grows or shrinks without a scroll, for example when a section expands or text loads late. The user then sees no hint of hidden content, or a shadow with nothing behind it. While the lifecycle is resumed, the shadows should follow such changes, and each resume should pick up changes made while paused.

At present bindScrollElevation evaluates the shadows once when layout is known, and after that only from an OnScrollChangedListener that is attached in onResume and detached in onPause. Whether content is hidden above or below depends on the content height as well as on the scroll position, and the height can change while the position stays put. No scroll callback needs to fire in that case, so the elevation keeps the value from the last evaluation. The same gap exists across a pause, because onResume only attaches the listener and does not evaluate anything itself.

Take a ScrollView 1000 px high at the top of 800 px of content, with a display density of 2.0, so elevationValue is 8f. The bottom view starts at 0f. If a section expands and the content becomes 1500 px high, the bottom view stays at 0f under the present lines until something scrolls, although 500 px are hidden. With the new lines, the layout that follows the expansion sets it to 8f. In the other direction, content that shrinks from 1500 px to 800 px at scroll position 0 leaves the bottom view at 8f today. The user cannot clear that by scrolling this view, because everything already fits. With the new lines it returns to 0f.

I want a View.OnLayoutChangeListener on the ScrollView itself, attached and detached together with the scroll listener. A child that requests layout marks its parents too, so the ScrollView is laid out again and its layout listeners run even when its own bounds are unchanged. For that reason the callback must not compare old and new bounds and skip equal ones. An OnGlobalLayoutListener would also work, but it would run for layouts anywhere in the window. Keeping the one-shot listener attached forever would be shorter, but it would break the rule that updates run only while resumed. I keep that listener as it is, because the first layout may come before the first resume. If both run for the same layout, they compute the same result, which is harmless.

On resume I also call onScrollElevation once, to cover layouts that ran while paused. That call needs the same isLaidOut and isLayoutRequested check as the initial one, since sizes are unreliable while a layout is pending. In that case the newly attached layout listener does the work when the layout arrives. Both listeners have to live in variables so that onPause removes the same instances, and I rename the existing one to scrollListener to tell them apart. The comments that describe when updates run need to change as well.

Tests should change the content height at scroll position 0 while resumed, and check that the bottom view's elevation rises for growth and returns to zero for shrinkage. A further case should change the height while paused, check that the elevation stays as it was, and then check that resuming corrects it. Pausing and resuming several times should still leave no update running after the last pause. Callers do not have to change anything, since the signature stays the same.

@@ -2,7 +2,8 @@
  * Shows shadows above and below a ScrollView only where content is hidden in that direction.
  * onScrollElevation raises the top view while the content can still scroll up and the bottom view
  * while it can still scroll down, and sets each back to zero otherwise. bindScrollElevation runs
- * it once layout is known, then on scrolls while the lifecycle is resumed.
+ * it once layout is known, then on each resume and on scrolls and layout changes while the
+ * lifecycle is resumed.
  */
 package dorvatix.common
 
@@ -40,7 +41,7 @@
     val elevationValue: Float = 4 * Resources.getSystem().displayMetrics.density
 
     // canScrollVertically needs real sizes, so if layout is pending this waits for the first
-    // layout change. The listener then removes itself so later layouts don't rerun it.
+    // layout change. That listener then removes itself, as later layouts are tracked on resume.
     if (scrollView.isLaidOut && !scrollView.isLayoutRequested) {
         onScrollElevation(topView, scrollView, elevationValue, bottomView)
     } else {
@@ -62,22 +63,36 @@
         })
     }
 
-    // This is held in one variable so onPause removes the same instance that onResume added.
-    val listener = ViewTreeObserver.OnScrollChangedListener {
+    // Both listeners are held in variables so onPause removes the same instances that onResume
+    // added.
+    val scrollListener = ViewTreeObserver.OnScrollChangedListener {
         onScrollElevation(topView, scrollView, elevationValue, bottomView)
     }
 
-    // Scroll tracking is attached on each resume and detached on pause, so updates run only while
-    // resumed.
+    // Content can grow or shrink without a scroll. The ScrollView is then laid out again, even if
+    // its own bounds stay the same, so the bounds are not compared here.
+    val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        onScrollElevation(topView, scrollView, elevationValue, bottomView)
+    }
+
+    // Scroll and layout tracking is attached on each resume and detached on pause, so these
+    // updates run only while resumed.
     addObserver(object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
-            scrollView.viewTreeObserver.addOnScrollChangedListener(listener)
+            scrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            scrollView.addOnLayoutChangeListener(layoutListener)
+            // Catches up with layouts that ran while paused. A pending layout is left to
+            // layoutListener.
+            if (scrollView.isLaidOut && !scrollView.isLayoutRequested) {
+                onScrollElevation(topView, scrollView, elevationValue, bottomView)
+            }
         }
 
         override fun onPause(owner: LifecycleOwner) {
             super.onPause(owner)
-            scrollView.viewTreeObserver.removeOnScrollChangedListener(listener)
+            scrollView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            scrollView.removeOnLayoutChangeListener(layoutListener)
         }
     })
 }
